The gap background around the round head image can only come from the XML attribute. Once the view exists there is no way to swap that drawable or remove it, and no way to ask which one is in use. Lists that reuse rows need to show a different frame per item, for example to highlight a selected member, and today they cannot. The background should be changeable and clearable from code at any time. A view built without attributes should report "no background" consistently instead of an arbitrary resource id.

The view keeps the gap drawable in `backgroundResId`. The XML constructor reads it with `getResourceId(..., -1)`, so a missing attribute gives -1. The drawable is applied only inside the runnable the constructor posts, and only when `backgroundResId!=-1`. After that nothing reads or writes the field. The size and gap have public setters that callers already use to resize rows, but the background has no setter, so the frame's look is fixed at inflation.

There is a second, smaller gap. The field has no initialiser, so the one-argument and three-argument constructors leave it at 0, not -1. The "none" value therefore differs depending on which constructor ran. Once the value is exposed through a getter, that difference becomes visible, so the field should start out as "none".

I plan to name the sentinel with a public constant, `NO_BACKGROUND`, equal to -1. Both the attribute default and the check in the posted runnable will use it, and the field will be initialised to it. Callers then have a named value to pass when they want no frame, and the getter gives the same answer whatever constructor was used. The value stays -1, so the XML path behaves exactly as before.

The new setter stores the id and applies it right away. A real id goes to `setBackgroundResource(id)`. `NO_BACKGROUND` goes to `setBackgroundResource(0)`, which the platform treats as removing the background. I considered calling the setter from the posted runnable as well. I am not doing that, because the runnable would then call `setBackgroundResource(0)` whenever the attribute is missing. That would wipe out a plain `android:background` set on the same tag, which the present code leaves alone. So the runnable keeps its check and only swaps the literal for the constant.

Timing with the posted runnable matters. The runnable reads the field when it runs, not when it is posted. Say a caller sets a new background right after inflation, before the runnable has run. The runnable then applies the new id a second time, which is harmless. Say the caller clears it instead. The field now holds `NO_BACKGROUND`, the runnable's check skips it, and the cleared state survives. In both cases the last call wins.

The setter does not touch layout params, unlike the size setters. So it has no requirement to run after attach, and it works on the programmatic constructors too, whose `headIV` is null. The javadoc will say so. The file header says "The setters resize both the frame and the image", which would become false, so I will change it to "the size setters" and mention that the background can be replaced or cleared from code.

Two examples. First, an XML tag without `riwb_background` under the present lines: the field is -1, the runnable skips it, and nothing in code can add a frame later. Under the new lines the field is still -1, now `NO_BACKGROUND`, and the runnable still skips it. A later call with a drawable id sets that drawable at once, and the getter returns that id. Second, a view built with the one-argument constructor: under the present lines the field is 0. Under the new lines it is -1, and clearing it calls `setBackgroundResource(0)`, so no background is shown.

Existing callers only use `setRound_size` and the view lookups, and those keep their behaviour. A test should inflate the view with `riwb_background`, clear it, and check that `getBackground()` is null and the getter returns `NO_BACKGROUND`. It should also clear the background before the posted runnable runs and check that the runnable does not bring it back. A third check should confirm that a view made with the one-argument constructor reports `NO_BACKGROUND`.

@@ -1,9 +1,10 @@
 /*
  * A RelativeLayout that centres a round head image inside a square frame. The frame's side is the
- * image size plus twice the gap, and an optional background drawable shows in that gap. Only the
- * two-argument (XML) constructor reads the attributes and creates the image; the other
- * constructors leave headIV null. The setters resize both the frame and the image from the current
- * size and gap.
+ * image size plus twice the gap, and an optional background drawable shows in that gap. The
+ * background comes from the XML attribute and can be replaced or cleared from code at any time.
+ * Only the two-argument (XML) constructor reads the attributes and creates the image; the other
+ * constructors leave headIV null. The size setters resize both the frame and the image from the
+ * current size and gap.
  */
 package lww.wecircle.view;
 
@@ -29,7 +30,12 @@
 
     private float roundBetween,roundSize;
 
-    private int backgroundResId;
+    /**
+     * Background resource id meaning that no drawable is shown in the gap.
+     */
+    public static final int NO_BACKGROUND = -1;
+
+    private int backgroundResId = NO_BACKGROUND;
 
 
     public HeadImageViewWithBg(Context context) {
@@ -44,8 +50,8 @@
         // The attribute array comes from ChatStyleable, while the indexes used to read it come
         // from R.styleable.
         TypedArray ta_roundImage = context.obtainStyledAttributes(attrs, ChatStyleable.roundImageWithBg);
-        // A missing background gives -1, which means none.
-        backgroundResId=ta_roundImage.getResourceId(R.styleable.roundImageWithBg_riwb_background, -1);
+        // A missing background gives NO_BACKGROUND, which means none.
+        backgroundResId=ta_roundImage.getResourceId(R.styleable.roundImageWithBg_riwb_background, NO_BACKGROUND);
         roundBetween = ta_roundImage.getDimension(R.styleable.roundImageWithBg_riwb_roundBetween, 0);
         roundSize=ta_roundImage.getDimension(R.styleable.roundImageWithBg_riwb_roundSize, 0);
         ta_roundImage.recycle();
@@ -70,7 +76,7 @@
             @Override
             public void run() {
                 getLayoutParams().width=getLayoutParams().height=(int) (roundSize+roundBetween*2);
-                if (backgroundResId!=-1) {
+                if (backgroundResId!=NO_BACKGROUND) {
                     setBackgroundResource(backgroundResId);
                 }
             }
@@ -92,6 +98,27 @@
 
     public float getRound_size() {
         return roundSize;
+    }
+
+    /**
+     * Returns the drawable shown in the gap, or NO_BACKGROUND when there is none.
+     */
+    public int getRound_background() {
+        return backgroundResId;
+    }
+
+    /**
+     * Replaces the drawable shown in the gap, or removes it when NO_BACKGROUND is passed. Unlike
+     * the size setters this does not touch layout params, so it may be called at any time and on
+     * views built by any constructor.
+     */
+    public void setRound_background(int background_res_id) {
+        this.backgroundResId = background_res_id;
+        if (backgroundResId != NO_BACKGROUND) {
+            setBackgroundResource(backgroundResId);
+        } else {
+            setBackgroundResource(0);
+        }
     }
 
     /**
